The message card table can only be looked up, listed and torn down as a whole, so a screen that needs one more card type, or its own version of a stock card, has to change this shared class. Let callers add a handler for a type, replace one, or drop one while the table is in use. A handler that leaves the table must be destroyed, but one serving several types must be destroyed only once, when its last type goes. Refuse a missing handler with an IllegalArgumentException. Callers that use only the stock table must notice no difference.

The class comment describes the Context role as a SparseArray of message card handlers keyed by type codes 1000 to 1002, offering lookup, key listing and teardown. Nothing in that list except teardown, which empties it, lets a caller change what the table holds. A type such as 999 gets null from getHandler, as the comment there says, and the class gives a caller no method to supply something for it. The need is real but small: the operations on the table should include putting a handler in and taking one out.

I want two public operations, registerHandler and unregisterHandler, beside the existing lookups. Another route would be an extra constructor argument carrying additional handlers, but that covers only what is known at construction and gives no way to drop a type later. Letting callers cast the handlers field and put entries in themselves is worse, because the table is responsible for calling onDestroy on what it holds, and a raw put over an existing key would silently lose the old handler without releasing it.

So ownership is the main design point. Once registered, a handler belongs to the table. If type 1001 already has a handler and a caller registers another one there, the old one can no longer be reached through the table and destroyHandlers will never visit it. It therefore has to get onDestroy at the moment it is replaced. The same applies when a type is unregistered: the handler is taken out first and then released. unregisterHandler returns whether there was anything to remove, so a caller can tell a real removal from an unknown type.

Open registration brings a case that needs care: one handler instance stored under two types. That is a reasonable thing to want, for example when two codes render the same card. The present teardown loop calls onDestroy for each non-null value at each index, so an instance under 1003 and 1004 would be destroyed twice. I make the loop act only when indexOfValue gives the current index. SparseArray compares values there by identity and searches from the start, so exactly the first occurrence passes.

The same rule has to hold outside teardown. If that shared instance is removed from 1003 only, it still serves 1004 and must stay alive. A small private helper, destroyIfUnused, checks after the table has changed whether the instance is still stored anywhere, and calls onDestroy only if it is not. Registering the same instance again for the type it already serves falls out of this too: after the put it is still in the table, so it is not destroyed, and no special branch is needed.

A null handler needs a decision. If it were stored, getHandlerKeys would list the type, since it copies every key, while hasHandler would return false because it tests the value against null. The two would disagree about the same type. I throw IllegalArgumentException instead, with the type in the message, and point to unregisterHandler for dropping a type. The cast of the field comes before that check, so calling registerHandler on an instance built for the listener role still ends in ClassCastException, as the class comment promises for every method of the other role.

Take a concrete input. With the default table, getHandlerKeys gives [1000, 1001, 1002] and hasHandler(1003) is false, and today no method changes that. After registering handler h for 1003, the keys become [1000, 1001, 1002, 1003], since they are copied in ascending order, and getHandler(1003) returns h. Registering h for 1004 as well and then tearing down calls h.onDestroy once, at the index of 1003, where the present loop condition would call it at both indexes.

Existing callers keep what they have. The message adapter builds the table from a context, reads the keys, asks hasHandler and getHandler, and calls destroyHandlers; none of those signatures move. As long as each stored handler is a separate instance, which is probably so for the stock ones, every index is a first occurrence and teardown visits them in the same order as before. What still has to be checked is when the adapter reads the keys. The returned array is a copy, so a type registered after that moment will not appear in it, and I say so in the comment.

Some comments become inaccurate or incomplete and should follow the behaviour. The class comment must say that the codes 1000 to 1002 are only the starting set. The note on getHandler uses 999 as a type that has no handler and says every type gives null after teardown; both now hold only until someone registers a handler. I do not block registration after destroyHandlers: the table is then simply empty, and a further destroyHandlers releases whatever was added since.

Tests should use handlers that count their onDestroy calls. They should pin that a new type shows up in lookup and in key order, that replacing destroys the old instance once and not the new one, and that re-registering the same instance destroys nothing. A shared instance should survive the removal of one type and be destroyed on the removal of the last, or once in teardown. Removing an unknown type should return false, and a null handler should throw and leave the table unchanged.

@@ -2,9 +2,9 @@
  * Plays one of two unrelated roles through a single Object field. Built with a LionFetchCallback,
  * it is a retrofit Callback that parses the response body as JSON and reports either the object or
  * the error to that listener. Built with a Context, it holds a SparseArray of message card
- * handlers keyed by type codes 1000 to 1002 and offers lookup, key listing and teardown. Each
- * role's methods cast the field to their own type, so using the other role's methods throws
- * ClassCastException.
+ * handlers, keyed at first by type codes 1000 to 1002. It offers lookup, key listing, adding,
+ * replacing and removing a handler by type, and teardown. Each role's methods cast the field to
+ * their own type, so using the other role's methods throws ClassCastException.
  */
 package com.sankuai.sailor.ability.base;
 
@@ -44,20 +44,61 @@
     }
 
     public MessageCardHandler getHandler(int type) {
-        // Returns null for a type with no handler, such as 999, or for any type after
-        // destroyHandlers.
+        // Returns null for a type with no handler, such as 999 unless one was registered for it.
+        // After destroyHandlers every type gives null until a handler is registered again.
         return (MessageCardHandler) ((SparseArray) handlers).get(type);
     }
 
     public int[] getHandlerKeys() {
         SparseArray cardHandlers = (SparseArray) handlers;
         // Keys are copied in SparseArray index order, which is ascending key order. The default
-        // table gives [1000, 1001, 1002], and an emptied table gives an empty array.
+        // table gives [1000, 1001, 1002], and an emptied table gives an empty array. The array is
+        // a copy, so types registered or unregistered later do not change it.
         int[] keys = new int[cardHandlers.size()];
         for (int i = 0; i < keys.length; ++i) {
             keys[i] = cardHandlers.keyAt(i);
         }
         return keys;
+    }
+
+    /**
+     * Adds a handler for a type, or replaces the one stored there. The table owns the handler
+     * from then on. A replaced handler gets onDestroy unless it still serves another type.
+     *
+     * @throws IllegalArgumentException if handler is null; use unregisterHandler to drop a type
+     */
+    public void registerHandler(int type, MessageCardHandler handler) {
+        SparseArray cardHandlers = (SparseArray) handlers;
+        if (handler == null) {
+            // A stored null would be listed by getHandlerKeys but denied by hasHandler.
+            throw new IllegalArgumentException("No handler given for type " + type);
+        }
+        MessageCardHandler previous = (MessageCardHandler) cardHandlers.get(type);
+        cardHandlers.put(type, handler);
+        destroyIfUnused(previous);
+    }
+
+    /**
+     * Removes the handler of a type and gives it onDestroy unless it still serves another type.
+     *
+     * @return true if the type had a handler
+     */
+    public boolean unregisterHandler(int type) {
+        SparseArray cardHandlers = (SparseArray) handlers;
+        MessageCardHandler removed = (MessageCardHandler) cardHandlers.get(type);
+        if (removed == null) {
+            return false;
+        }
+        cardHandlers.remove(type);
+        destroyIfUnused(removed);
+        return true;
+    }
+
+    private void destroyIfUnused(MessageCardHandler handler) {
+        // Called after the table has changed, so a handler still found in it stays alive.
+        if (handler != null && ((SparseArray) handlers).indexOfValue(handler) < 0) {
+            handler.onDestroy();
+        }
     }
 
     public boolean hasHandler(int type) {
@@ -69,9 +110,10 @@
         // 销毁所有处理器
         for (int i = 0; i < cardHandlers.size(); i++) {
             // Handlers are visited by index so every stored one gets onDestroy before clear
-            // empties the table.
+            // empties the table. One stored under several types is destroyed only at its first
+            // index.
             MessageCardHandler cardHandler = (MessageCardHandler) cardHandlers.valueAt(i);
-            if (cardHandler != null) {
+            if (cardHandler != null && cardHandlers.indexOfValue(cardHandler) == i) {
                 cardHandler.onDestroy();
             }
         }
